Heart-rate readings from an ANT+ strap are forwarded whatever data state the plugin attaches to them. A reading the plugin flags as an initial or zero-detected value, rather than live data, reaches subscribers as if it were a real measurement. Screens or recordings that want only genuine readings need a way to ask for those alone. Today's behaviour must stay the default.

The heart-rate subscription callback in onSuccess gets computedHeartRate together with a dataState argument, but the only checks before posting are doProcessHREvents and computedHeartRate < 0. dataState is never read. Every reading that passes those two checks is posted as a HeartRateEvent tagged with the device number, even when the plugin says it is not live data. As I understand the ANT+ heart-rate profile, INITIAL_VALUE and ZERO_DETECTED mean no fresh beat has been measured, for example right after pairing or when the strap loses skin contact. A subscriber gets no signal that the value is not live.

I want this to be an opt-in option on the receiver, not a change in behaviour. Today a reading of 72 with dataState INITIAL_VALUE, while forwarding is on, is posted as HeartRateEvent(72, "ANT+:12345") for device 12345. Some consumers probably rely on seeing a value at once after pairing, so turning on filtering for everyone would change what they get. I add a private boolean forwardLiveDataOnly that defaults to false, plus a public setter. With the flag off, the same reading is still posted exactly as now. With it on, that reading is dropped, and a LIVE_DATA reading of 72 is posted either way. The receiver is built in the scan result receiver with the no-argument constructor and handed to the sensor wrapper. A setter keeps that construction and every existing call compiling, where a constructor parameter would not.

I could have filtered dataState in AntPlusService or in the HeartRateEvent consumers. The event does not carry the data state, though, and this callback is the one place that has it. Adding a field to HeartRateEvent would touch a type shared with other sensor sources. So I filter here, next to the other gates.

The new check goes after the doProcessHREvents and negative-value test and before the runnable that posts the event. It compares against AntPlusHeartRatePcc.DataState.LIVE_DATA through the outer class, which the file already imports, so no new import is needed. Order matters little because every gate just returns early. Keeping the existing checks first means readings are still rejected first for forwarding being off, as they are now. The flag is read on each callback, so setting it while a device is connected takes effect from the next reading. Like doProcessHREvents it is a plain field. It is written from the caller's thread and read on the plugin's delivery thread, the same pattern the file already accepts. RSSI forwarding is left alone and stays unaffected, as the field comment says. I also extend the comment above the gate so it still lists every reason a reading is dropped.

A test should send a callback with dataState INITIAL_VALUE while forwarding is on. With the flag at its default, one HeartRateEvent is posted. After setForwardLiveDataOnly(true), none is. A LIVE_DATA callback posts an event in both cases. A negative computed heart rate is still dropped whatever the flag says.

@@ -50,6 +50,22 @@
      * by it.
      */
     private boolean doProcessHREvents;
+
+    /**
+     * When true, heart-rate readings are forwarded only if the plugin marks them as live data;
+     * readings flagged as initial values, zero detections or unrecognized states are dropped.
+     * False by default, so every non-negative reading is forwarded while doProcessHREvents is set.
+     * RSSI events are not affected.
+     */
+    private boolean forwardLiveDataOnly;
+
+    /**
+     * Chooses whether heart-rate readings that the plugin does not mark as live data are dropped.
+     * Takes effect from the next reading, also while a device is already connected.
+     */
+    public void setForwardLiveDataOnly(boolean forwardLiveDataOnly) {
+        this.forwardLiveDataOnly = forwardLiveDataOnly;
+    }
 
     public void startDeviceConnection(AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
         Timber.tag(TAG).i("Start device connection %d", deviceInfo.getAntDeviceNumber());
@@ -143,8 +159,12 @@
         Timber.tag(TAG).i("Subscribe HeartRate event on device %d", result.getAntDeviceNumber());
         result.subscribeHeartRateDataEvent((estTimestamp, eventFlags, computedHeartRate, heartBeatCount, heartBeatEventTime, dataState) -> {
             // Drops readings while forwarding is off, and drops negative computed heart rates.
+            // With forwardLiveDataOnly set, it also drops readings whose dataState is not LIVE_DATA.
             // Accepted values are posted with a source such as ANT+:12345 for device number 12345.
             if (!doProcessHREvents || computedHeartRate < 0) {
+                return;
+            }
+            if (forwardLiveDataOnly && dataState != AntPlusHeartRatePcc.DataState.LIVE_DATA) {
                 return;
             }
             // The runnable is run at once, on the thread that delivers the reading.
